When the system kills the shift tracker in the middle of a shift and recreates it, the service comes back without an intent and does nothing with it. The shift is still marked as being collected, but the cached trail is no longer sent at intervals. Sending should pick up again by itself after such a restart, keeping the cached trail, making an overdue send promptly, and noting the resumption in the track log. If no shift is being collected, the recreated service should stop instead of idling. An ordinary start request must still begin with an empty trail.

The service returns START_STICKY, so the system is allowed to kill it and create it again later. When that happens and no command is pending, onStartCommand receives a null intent. Today the whole body of the method after startForeground sits behind a check that the intent is not null, and the comment above the return says outright that the null case is ignored. So the one situation START_STICKY exists for is the one the method takes no action on.

The consequence follows from where the state lives. The collecting flag and the last update time are in preferences and the trail is in a table, so they survive the death of the process. The timer does not: it is only the subscription in scheduleDisposable, and a fresh instance starts with that field null. After a restart, the flag says a shift is in progress and locations are presumably still being stored, but nothing ever asks for the trail to be sent.

The only place that creates the timer now is scheduleAlarm, and it cannot simply be called for the null case. Its first act is deleteAllItemsRx, and the interval is chained after that delete. That is right for a new shift, which must not inherit old rows, but on a restart it would throw away exactly the unsent rows that I want to save. The missing piece is a way to start the timer without the delete.

I considered returning START_REDELIVER_INTENT instead, so that the system hands back the last intent. That does not help: a redelivered start_trail would go through scheduleAlarm and clear the cache, and a service whose start command has already been handled would not necessarily get that intent again. It would also change the behaviour for every command. Keeping START_STICKY and treating the null intent as a signal to consult the saved flag is smaller and uses state that is already there.

So I split the timer out of scheduleAlarm. One helper, sendTicks, builds the stream of execute_trail intents with the same filter as now and takes the delay before the first tick. A second, subscribeToSendTicks, attaches the same two handlers: onStartCommand for each intent and logError for a failure. scheduleAlarm keeps the delete in front and passes SEND_INTERVAL as the delay, which matches the single-period form of Observable.interval, where the first value also arrives after one period. A new start therefore keeps its timing.

resumeAlarm uses the same helpers with no delete and a delay of zero. The zero matters. If the system recreates the service repeatedly, at gaps shorter than SEND_INTERVAL, a timer that always waits a full period first would be killed before its first tick every time, and the trail would grow without being sent. Checking at once is safe because the filter still requires the last server update to be older than the interval, so a restart shortly after a successful send does not cause an extra one.

Take an interval of 300000 ms as an illustration, a last update at 1000000 and a restart at server time 1900000. Under the present code the null intent is skipped, scheduleDisposable stays null, and no check ever happens. Under the new code the first tick comes immediately, 1000000 plus 300000 is 1300000, which is less than 1900000, so an execute_trail intent goes to onStartCommand and the cached rows are sent.

With a last update at 1800000 and the same restart time, the sum is 2100000, which is not less than 1900000, so the immediate tick is filtered out. The next one comes a period later, at about 2200000, and passes. The comparison remains strict, as it is now, so a sum exactly equal to the current time still waits for another tick. This relies on the last update time being written after a successful request, which probably happens in the network layer and is worth confirming, but the existing timer depends on it in the same way.

The other half is a restart with the flag off. That can occur if the process dies after a stop request has turned the flag off but before the service has actually stopped. Today such an instance calls startForeground and then sits there with no work to do. I want it to stop itself. I use stopSelf(startId) rather than the plain form, because the id makes the system ignore the call if a newer start command has arrived meanwhile, so a shift that begins at that moment is not cut off. Any leftover rows are cleared by the next start request anyway.

The null intent can only come from the system. The calls that the service makes to itself always build an intent, whether from a tick or from the stop broadcast, so the zero start id they pass never reaches the new branch. startForeground is still called first in every case, including the one that stops straight away; the system expects a foreground service to make that call, and keeping the order avoids a new failure mode.

I also guard the resume on scheduleDisposable being null. A fresh instance always satisfies this, but the guard keeps the rule that there is at most one timer per instance. It has a visible effect on what follows: once the timer has been resumed, a later start_trail falls through, just as a second start does in a service that was never killed. Before, such a start would have wiped the rows and begun again. For a shift that is still marked as being collected, keeping the trail is what I want.

The program also has a restart worker that logs when ShiftTrackerService is not restarted. When it does restart the service, it probably sends a start request of its own. If that request reaches a new instance before any null intent does, it still clears the cache, because I leave the meaning of start_trail alone: I cannot tell from the flag by itself whether a start means the same shift or a new one. What the worker sends should be checked, and if it is start_trail, changing that is a separate decision.

A resume does not call logStartTask, since no shift starts and a second start entry in the track log would be misleading. It writes an ordinary event through logEvent instead, so that a gap in the trail can be matched to a restart. The comments that describe the null intent as ignored have to change with the behaviour, and the descriptions of the service and of scheduleDisposable should mention the resumed timer.

Tests should pin down four things. A null intent with the flag on leaves the stored rows in place and, with an old last update, triggers a send without waiting for a period; with a recent last update it triggers nothing until a later tick. A null intent with the flag off stops the service and starts no timer. A start request on a new instance still deletes the rows first and ticks only after a full interval. Finally, a start request after a resume neither deletes rows nor creates a second timer. A test scheduler in place of the computation scheduler makes the timing cases deterministic.

@@ -5,7 +5,9 @@
  * older than the interval re-enters onStartCommand with an execute request. Executing reads the
  * first cached row for the request's start point and all rows for the trail, sends them, and
  * deletes the sent rows on success. A stop request, sent as an intent or as the stop broadcast,
- * clears the cache, disposes the timer, turns the flag off and stops the service. The collecting
+ * clears the cache, disposes the timer, turns the flag off and stops the service. When the system
+ * recreates the service without an intent, the saved flag decides what happens: if it is on, the
+ * timer is started again over the rows already cached, otherwise the service stops. The collecting
  * flag and last update time in preferences, plus the trail table, are the state these steps share.
  */
 package com.selvanor.service;
@@ -61,6 +63,9 @@
  * Every {@link ShiftTrackerService#SEND_INTERVAL} the cached trail is sent to back-end and, on success,
  * deleted from the database.
  * <p>
+ * If the system kills and recreates the service during a shift, the cached trail is kept and the
+ * periodic sending is resumed.
+ * <p>
  * ShiftTrackerService is inherited from {@link BaseService}
  *
  * @see #onCreate()
@@ -91,7 +96,8 @@
     SharedPrefFacade sharedPrefFacade;
     /**
      * Subscription of the periodic send timer; while it is non-null, further start_trail requests
-     * are not acted on.
+     * are not acted on. It is set by a start request or, after a restart by the system, when
+     * sending is resumed.
      */
     private Disposable scheduleDisposable;
     /**
@@ -185,7 +191,11 @@
         // Called on every command, including the ones re-entered internally from the timer and
         // from the stop receiver.
         super.startForeground();
-        if (intent != null) {
+        if (intent == null) {
+            // Only the system delivers a null intent, when it recreates the service after a kill;
+            // the calls made from inside the service always carry one.
+            handleSystemRestart(startId);
+        } else {
 
             // Only the first matching branch runs, so an intent with several extras is handled
             // once; a start request while scheduleDisposable is set falls through, and without
@@ -208,8 +218,27 @@
         }
 
         // With START_STICKY the system may recreate the service and deliver a null intent, which
-        // the null check above ignores.
+        // handleSystemRestart turns into a resumed timer or a stop.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Continues an interrupted shift after the system has recreated the service. The timer is lost
+     * together with the process, while the collecting flag and the cached trail are kept.
+     *
+     * @param startId id of the command that delivered the null intent
+     */
+    private void handleSystemRestart(int startId) {
+        if (!sharedPrefFacade.isShiftCollecting()) {
+            // No shift is in progress, so there is nothing to collect or send. With the id, the
+            // stop is ignored if a newer start command has arrived in the meantime.
+            Timber.d("ShiftTrackerService - handleSystemRestart() -> no shift, stopping");
+            stopSelf(startId);
+        } else if (scheduleDisposable == null) {
+            resumeAlarm();
+            trackLogManager.logEvent(TAG, "shift trail sending resumed after restart");
+            Timber.d("ShiftTrackerService - handleSystemRestart() -> RESUME_TRAIL");
+        }
     }
 
     @Override
@@ -245,19 +274,48 @@
     private void scheduleAlarm() {
         // The timer starts only after the old cache has been deleted, so the first tick comes one
         // SEND_INTERVAL after that delete completes.
-        scheduleDisposable = getShiftTrailDao().deleteAllItemsRx()
+        scheduleDisposable = subscribeToSendTicks(getShiftTrailDao().deleteAllItemsRx()
                 .doOnComplete(() -> Timber.d("ShiftTrackerService scheduleAlarm() => shift trail cache deleted"))
-                .andThen(Observable.interval(SEND_INTERVAL, TimeUnit.MILLISECONDS))
+                .andThen(sendTicks(SEND_INTERVAL)));
+        sharedPrefFacade.setIsShiftCollecting(true);
+    }
+
+    /**
+     * Starts the periodic check again for a shift that is already being collected. Unlike
+     * {@link #scheduleAlarm()} it keeps the cached trail, which holds the rows not sent yet.
+     */
+    private void resumeAlarm() {
+        // The first check is made at once: if the service is recreated more often than every
+        // SEND_INTERVAL, waiting a full period each time would mean that nothing is ever sent.
+        scheduleDisposable = subscribeToSendTicks(sendTicks(0L));
+    }
+
+    /**
+     * Builds the periodic check shared by a new and a resumed shift.
+     *
+     * @param initialDelay time in milliseconds before the first check; the following ones come
+     *                     every {@link #SEND_INTERVAL}
+     * @return execute requests, one for each check at which a send is due
+     */
+    private Observable<Intent> sendTicks(long initialDelay) {
+        return Observable.interval(initialDelay, SEND_INTERVAL, TimeUnit.MILLISECONDS)
                 .filter(l -> sharedPrefFacade.isShiftCollecting() && (sharedPrefFacade.getLastShiftServerUpdate() + SEND_INTERVAL < DateHelper.getServerDateUTC().getTime()))
                 .map(l -> {
                     Intent intent = new Intent(getApplicationContext(), ShiftTrackerService.class);
                     intent.putExtra("execute_trail", true);
                     return intent;
-                })
-                .subscribe(intent -> onStartCommand(intent, 0, 0), throwable -> {
-                    trackLogManager.logError(TAG, throwable);
                 });
-        sharedPrefFacade.setIsShiftCollecting(true);
+    }
+
+    /**
+     * Passes every execute request to {@link #onStartCommand(Intent, int, int)}.
+     *
+     * @return subscription to be kept in {@link #scheduleDisposable}
+     */
+    private Disposable subscribeToSendTicks(Observable<Intent> ticks) {
+        return ticks.subscribe(intent -> onStartCommand(intent, 0, 0), throwable -> {
+            trackLogManager.logError(TAG, throwable);
+        });
     }
 
     /**
